The fake gift backend lists two gifts at 70 and 80, but its combo-end answer takes 70 for every gift, whichever one was sent. A send of the second gift would therefore show a wrong balance, and nothing here covers that gift. Make the remaining balance follow each sent gift's own listed price. Cover a combo of the second gift, and both gifts sent one after the other from one open panel, where each send has to wait for its own request. What other room tests already use must keep working, with first-gift balances unchanged.

The fake backend disagrees with itself about what a gift costs. The list answer builds gifts 7 and 8 and prices each at `id * 10`, so the panel is offered one gift at 70 and another at 80. The combo-end answer adds up `gift_num` over everything in `sent` and sets the balance to `1000 - 70 * given`. It never looks at `gift_id`, and the comment beside it says outright that the 70 is fixed whatever the gift id.

For the first gift this happens to be right. One send and one press of the ring give a `gift_num` sum of 2, so the answer is 1000 - 140 = 860. The same gesture on the second gift also gives 860 today, although two gifts at 80 should leave 840. A test written against that would either assert a wrong number or fail for a reason that has nothing to do with the panel.

The second weakness is in sending. `sendTheFirstGift` taps list index 0 and nothing else, so the 80 gift is in the list but no helper here can choose it. If the panel sent the first gift whatever was tapped, the existing first-gift flow would still look fine, because index 0 is the only choice it ever makes. Choosing the other gift is what really tests the choosing.

There is also a trap in the wait loop. It steps the looper while `sent.isEmpty()`, which is correct for the first send of a test. On a second send in the same test the list already holds a request, so the condition is false at once and the method returns before anything new has necessarily gone out. Whatever follows would then race the send it is meant to check. Any scenario with two sends needs the wait to be about growth of the list, not about it being non-empty.

For the price I want one source that both answers read. A small `priceOf` holding the `id * 10` rule does that: the list answer sets `gift.price` from it and the combo-end answer charges with it. The other obvious fix is to write an 80 next to the 70 in the combo-end branch, but that leaves the rule in two places, free to drift apart again, which is the very fault here. Recording prices in a map while the list is answered would also work, but it makes the charge depend on the list query having come first, for no gain with two fixed gifts.

For the sum I add `numberGiven`, which totals `gift_num` over the sent requests for one gift id. The combo-end branch walks the two listed ids and adds price times number for each. The tests can then ask the same question directly, which matters because I don't want to assert how many requests a combo makes. A ring press may go out as its own request or be gathered with others; the total of `gift_num` is the meaningful figure, and the existing 860 already rests on that total being 2.

Walking the listed ids has one consequence worth knowing. A request for an id that is not on the list would cost nothing, where today it costs 70. I'm comfortable with that, since the fake has no price for such a gift. The balance would stay too high and the balance assertion would fail, and the tests also check the gift id itself, so the mistake would not pass quietly.

With the new lines, the first-gift combo still gives 70 * 2 + 80 * 0 = 140 and so 860. The second-gift combo gives 70 * 0 + 80 * 2 = 160 and so 840. One of each gives 150 and so 850, where the present formula would again say 860. Those last two numbers separate the right charge from the flat one, so they are the ones to pin.

On the sending side I give the body to `sendTheGift`, which takes the list index, and leave `sendTheFirstGift` as a call to it with index 0. Another room test calls `sendTheFirstGift` with just the dialog after setting up `backendWithTwoGifts`, and then reads the first entries of `sent` and `chats`. Its name, parameter and fields therefore have to stay as they are. Changing the signature would only push an index on a caller that doesn't care about one.

The new wait takes the size of `sent` before the taps and steps the looper until the size differs. Taking it before the taps matters: if the touch itself led to a synchronous send, a size read afterwards would already include the request and the loop would wait for one that never comes. When the list starts empty, waiting for the size to leave zero is the same condition as today, so first sends are unaffected. It also still goes one task at a time, so a count-down posted for later is not run through before the ring can be pressed.

The first new test repeats the combo gesture on index 1. It checks that the first request names gift 8 and the anchor's uin 20001, that two of gift 8 and none of gift 7 were given, and that the balance reads 840. The zero for gift 7 is the useful extra: it rules out a ring press that falls back to the first gift while the opening send is correct.

The second new test keeps one panel open for both gifts. It sends the first without touching the ring, lets five seconds of looper time pass, and expects 930. Then it sends the second, waits again and expects 850. Checking the middle balance shows that the second answer builds on the first, and that a single gift without a ring press is settled too. The order of ids in `sent` then confirms that the second tap really changed the choice.

That scenario leans on two behaviours of the panel I still have to check by running it: that the count-down ends by itself when the ring is never pressed, and that the send button is usable again afterwards. Both are probably so, since the existing test goes on to tap recharge in the same dialog after its combo has run out. If either turned out false, the failure would tell us something about the panel and would not be a reason to loosen the fake.

Finally, several comments would become untrue. The note on the fixed 70, the description of how `sent` is summed, the backend's summary of the balance and the overview that speaks of one test sending the first gift all need rewording with the code. The existing test keeps every assertion, including the recharge page's size and gravity, so the new cases only add to what is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a room's gift panel end to end against a fake backend put in front of the program's
- * channels. The test enters a room, opens the panel, sends the first gift, presses its combo ring,
- * and then checks what reached the gift server and the balance shown. Finally it opens recharge
- * and checks that page's window size and gravity. The fake channel and the test share the sent
- * list: each send request is decoded into it, and the combo-end answer derives the remaining
- * balance from it. backendWithTwoGifts must run before the room is entered, so that the room's
+ * channels. Each test enters a room, opens the panel, sends one or both of the two listed gifts,
+ * and then checks what reached the gift server and the balance shown. The first gift's test also
+ * opens recharge at its end and checks that page's window size and gravity. The fake channel and
+ * the tests share the sent list: each send request is decoded into it, and the combo-end answer
+ * derives the remaining balance from it, charging every gift at the price the gift list gave it.
+ * backendWithTwoGifts must run before the room is entered, so that the room's
  * queries reach it.
  */
 package com.tencent.now.app.room.framework;
@@ -46,9 +47,14 @@
 // As NowStartTest: MediaInitTask's native library load is a no-op in instrumented classes.
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class RoomSendGiftTest {
+    /** The id of the gift at list index 0 of the panel. */
+    private static final int FIRST_GIFT = 7;
+    /** The id of the gift at list index 1 of the panel. */
+    private static final int SECOND_GIFT = 8;
+
     /**
-     * Every decoded send request, in the order it arrived. The combo-end answer sums their
-     * gift_num.
+     * Every decoded send request, in the order it arrived. The combo-end answer charges their
+     * gift_num at the price of their gift_id.
      */
     final List<pbpaygiftsvr.GivePayGiftReq> sent = new ArrayList<>();
     /**
@@ -59,7 +65,7 @@
     /**
      * The backend's answers, put before the program's channels: the room's anchor (added to the
      * enter answer), a balance of 1000 (to the balance and the recharge queries), two combo gifts (type 101) at 70 and 80, a send that goes
-     * through (16390/1) and the combo's end (16390/16) leaving 1000 less 70 a gift sent; chats
+     * through (16390/1) and the combo's end (16390/16) leaving 1000 less the price of each gift sent; chats
      * (0x7501/2) it keeps.
      */
     void backendWithTwoGifts() throws Exception {
@@ -71,13 +77,13 @@
                     if (cmd == 0x4008 && subCmd == 119) {
                         pbgiftinfo.TabAndGiftInfo tab = new pbgiftinfo.TabAndGiftInfo();
                         tab.tab_type.set(1);
-                        // Ids 7 and 8 give prices of 70 and 80 through id * 10, with names "gift7"
+                        // Ids 7 and 8 have prices of 70 and 80 from priceOf, with names "gift7"
                         // and "gift8".
-                        for (int id = 7; id <= 8; id++) {
+                        for (int id = FIRST_GIFT; id <= SECOND_GIFT; id++) {
                             pbgiftinfo.GiftInfoRsp gift = new pbgiftinfo.GiftInfoRsp();
                             gift.gift_id.set(id);
                             gift.gift_name.set(ByteStringMicro.copyFromUtf8("gift" + id));
-                            gift.price.set(id * 10);
+                            gift.price.set(priceOf(id));
                             gift.gift_type.set(101);
                             tab.gift_info_list.add(gift);
                         }
@@ -92,13 +98,13 @@
                         callback.onRecv(new pbpaygiftsvr.GivePayGiftRsp().toByteArray());
                     } else if (cmd == 16390 && subCmd == 16) {
                         pbpaygiftsvr.GivePayOverRsp rsp = new pbpaygiftsvr.GivePayOverRsp();
-                        int given = 0;
-                        for (pbpaygiftsvr.GivePayGiftReq req : sent) {
-                            given += req.gift_num.get();
+                        int spent = 0;
+                        for (int id = FIRST_GIFT; id <= SECOND_GIFT; id++) {
+                            spent += priceOf(id) * numberGiven(id);
                         }
-                        // The 70 is fixed whatever the gift id. For example, gift_num summing to 2
-                        // over the sends gives 1000 - 140 = 860, the balance the test expects.
-                        rsp.balance.set(1000 - 70 * given);
+                        // Each gift costs what the list answer said. For example, two of gift 7
+                        // leave 1000 - 140 = 860, and two of gift 8 leave 1000 - 160 = 840.
+                        rsp.balance.set(1000 - spent);
                         callback.onRecv(rsp.toByteArray());
                     } else {
                         if (cmd == 0x7501 && subCmd == 2) {
@@ -183,15 +189,36 @@
         return dialog;
     }
 
-    /** The first gift chosen by a tap on it, then its send button (drawn over the gift pages) tapped at its centre: it goes out. */
+    /** The price of a listed gift, the same in the gift list and in the combo-end balance. */
+    private static int priceOf(int giftId) {
+        return giftId * 10;
+    }
+
+    /** How many of one gift the send requests so far ask for, over all of them. */
+    private int numberGiven(int giftId) {
+        int given = 0;
+        for (pbpaygiftsvr.GivePayGiftReq req : sent) {
+            if (req.gift_id.get() == giftId) {
+                given += req.gift_num.get();
+            }
+        }
+        return given;
+    }
+
+    /** The first gift of the panel, list index 0 and id 7, chosen and sent as sendTheGift does. */
     void sendTheFirstGift(Dialog dialog) {
-        // List index 0 is the first gift, id 7.
-        tapFingerSized(dialog, giftAt(dialog.getWindow().getDecorView(), 0));
+        sendTheGift(dialog, 0);
+    }
+
+    /** The gift at list index index chosen by a tap on it, then its send button (drawn over the gift pages) tapped at its centre: it goes out. */
+    private void sendTheGift(Dialog dialog, int index) {
+        // Counted before the taps, so that requests of earlier sends do not end the wait below.
+        int before = sent.size();
+        tapFingerSized(dialog, giftAt(dialog.getWindow().getDecorView(), index));
         touch(dialog, dialog.findViewById(R.id.ll_pay_gift));
-        // Steps the main looper one task at a time, not idling it. It stops as soon as the first
-        // send is recorded, before later posted tasks run, and it only returns once sent is
-        // non-empty.
-        while (sent.isEmpty()) {
+        // Steps the main looper one task at a time, not idling it. It stops as soon as this send
+        // is recorded, before later posted tasks run, and it only returns once sent has grown.
+        while (sent.size() == before) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -233,4 +260,48 @@
         assertEquals(screen.widthPixels + "x" + screen.heightPixels / 2 + " at " + android.view.Gravity.BOTTOM,
                 page.getDecorView().getWidth() + "x" + page.getDecorView().getHeight() + " at " + page.getAttributes().gravity);
     }
+
+    @Test
+    public void aComboOfTheSecondGiftIsChargedAtItsOwnPrice() throws Exception {
+        backendWithTwoGifts();
+        RoomActivity room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
+        Dialog dialog = openTheGiftPanel(room);
+        View panel = dialog.getWindow().getDecorView();
+
+        // One gift by the send button and one more by the ring, then the count-down runs out.
+        sendTheGift(dialog, 1);
+        press(dialog, panel.findViewById(R.id.send_frame_bkg));
+        idle(5);
+
+        assertEquals(SECOND_GIFT, sent.get(0).gift_id.get());
+        assertEquals(20001L, sent.get(0).uin.get());
+        // The ring repeats the chosen gift and does not fall back to the first one.
+        assertEquals(2, numberGiven(SECOND_GIFT));
+        assertEquals(0, numberGiven(FIRST_GIFT));
+        // 840 is 1000 - 80 * 2.
+        assertEquals("余额:840", ((TextView) panel.findViewById(R.id.left_balance)).getText().toString());
+    }
+
+    @Test
+    public void bothGiftsSentFromOneOpenPanelAreEachChargedAtTheirPrice() throws Exception {
+        backendWithTwoGifts();
+        RoomActivity room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
+        Dialog dialog = openTheGiftPanel(room);
+        TextView balance = (TextView) dialog.getWindow().getDecorView().findViewById(R.id.left_balance);
+
+        // The ring is left alone, so the first gift goes out once: 1000 - 70.
+        sendTheFirstGift(dialog);
+        idle(5);
+        assertEquals("余额:930", balance.getText().toString());
+
+        // The second gift is chosen in the same panel and comes off what was left: 930 - 80.
+        sendTheGift(dialog, 1);
+        idle(5);
+        assertEquals("余额:850", balance.getText().toString());
+
+        assertEquals(FIRST_GIFT, sent.get(0).gift_id.get());
+        assertEquals(SECOND_GIFT, sent.get(1).gift_id.get());
+        assertEquals(1, numberGiven(FIRST_GIFT));
+        assertEquals(1, numberGiven(SECOND_GIFT));
+    }
 }
